The puzzle level gives no help while a piece is being dragged. All eight target slots stay fully transparent from start to finish. A child holding a piece has only the faint outline of the car to guess where it belongs, and a wrong guess just bounces the piece back. We want a gentle placement hint. While the player holds a piece, its own slot should softly fade into view. It should fade out again when the piece is released, whether or not it was placed. The level should be able to turn the hint off and keep today's look.

Today every Siluette in forceList gets alpha(0f) when it is built in show() and never changes alpha again. The finale sets the same 0 again. The slots exist only for the overlap test in touchUp, which compares each slot's getForceIndex() with the piece's getAnimalIndex(). Once the display copies have slid from their slots to the tray, nothing on screen shows the player which slot matches which piece. When a piece lands on a slot of the wrong index, touchUp moves it back to its grab position and 0.7 scale. The player learns nothing except "not here". That is the gap I want to close.

The obvious hook is the piece listener that already exists. touchDown is where a grab starts, and it already returns false for a placed piece, so placed pieces never show a hint. touchUp only reaches a listener whose touchDown returned true, so every show is paired with a hide. I will add a private helper, showSlotHint(piece, visible). It walks forceList, finds the slot whose getForceIndex() equals the piece's getAnimalIndex(), and fades that slot to a low alpha or back to 0. It uses the same == comparison that touchUp already relies on, so a piece and its slot are matched exactly as they are for placement. The fade uses the two-argument alpha action from the Actions static import, so no new import is needed.

I considered putting the hint inside the overlap loop of touchUp, so that a slot glows only after a wrong drop. That helps too late, and touchUp has an early return after a correct placement, which makes cleanup awkward there. Instead I hide the hint on the very first line of touchUp, before overForce is reset. Every exit path, whether correct placement with return, wrong slot, or no slot, then leaves the slot transparent again. Showing in touchDown rather than touchDragged avoids adding an action every drag frame. touchDragged already does that with scaleTo, and I do not want to copy it.

Quick tap-and-release is a real case: a show fade of 0.2 s and a hide fade could both be running on the same slot. To keep the last request authoritative, the helper calls clearActions() on the slot before adding its fade. The slot's only other action is the initial instant alpha(0f), which has long finished by the time a piece can be grabbed. The finale still adds its own alpha(0f) to every slot after the hide has been queued, so the end state stays transparent.

The option is a package-visible boolean slotHints, defaulting to true, next to overForce, which is declared the same way. When it is false, the helper skips the show but still performs the hide. This avoids leaving a slot visible if the flag is flipped while a piece is held. The alpha value and fade time become two private constants, so they are named once rather than repeated in both listener calls.

Take an example: grabbing the a13 piece from its tray spot at (0, 100). Today all slots stay at alpha 0, and the a13 slot at (645, 205) is never seen. With the new behaviour, that slot fades to 0.35 over 0.2 s as soon as touchDown accepts the grab. Dropping the piece on the a11 slot at (635, 366) fades the a13 slot back to 0 and sends the piece back as before. Dropping it on its own slot fades the slot out while the piece moves onto it, and placement, stars and flaglist behave as before. A piece already placed returns false from touchDown and shows nothing.

Overlap detection does not depend on alpha; it uses the rectangle boundary set in the slot loop. Placement rules therefore do not change. I will mend the comment in that loop, which currently calls the slots simply invisible, to say they are invisible except for the matching one while its piece is held. The slots sit under the pieces in draw order because they are added to the stage first. The hint therefore appears behind the dragged piece rather than covering it.

A test should pin down three things. After a touchDown on an unplaced piece, only the slot with the matching force index gets a rising alpha. After touchUp, that slot returns to 0 on every path, including a correct drop. With slotHints false, no slot ever rises above 0. The level screen still opens from the menu and from the previous level exactly as it does now, since the constructor and show() keep their signatures.

@@ -104,6 +104,14 @@
 	 * piece overlapped at least one slot.
 	 */
 	boolean overForce;
+	
+	/**
+	 * When true, the slot matching a grabbed piece fades in while the piece is held, as a
+	 * placement hint; when false every slot stays invisible as before.
+	 */
+	boolean slotHints = true;
+	private static final float SLOT_HINT_ALPHA = 0.35f;
+	private static final float SLOT_HINT_FADE = 0.2f;
 	
 	/**
 	 * Seconds accumulated since show(), used only to time the drop sound.
@@ -222,8 +230,9 @@
 			siluette.setTexture(siluetteRegion);
 			siluette.setOriginCenter();
 			siluette.setRectangleBoundary();
-			// Slots are invisible, but their rectangle boundary still counts in the overlap test
-			// on drop.
+			// Slots are invisible, except the matching one while its piece is held (see
+			// showSlotHint); their rectangle boundary counts in the overlap test on drop whatever
+			// the alpha.
 			siluette.addAction(alpha(0f));
 			if(i == 0)
 			{
@@ -412,6 +421,9 @@
 						correct.offsetY = y;
 						correct.originalX = event.getStageX();
 						correct.originalY = event.getStageY();
+						
+						// Fades in the piece's own slot as a hint for as long as it is held.
+						showSlotHint(correct, true);
 						
 						// Keeps the piece inside the stage width, above y = 120 and below the top
 						// edge h.
@@ -453,6 +465,8 @@
 					@Override
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
+						// Hides the hint first, so every path below leaves the slot transparent.
+						showSlotHint(correct, false);
 						overForce = false;
 						// Slots are checked in list order, and the first overlapping slot whose
 						// index matches ends the handler.
@@ -785,6 +799,23 @@
 			spareTexture.dispose();
 	}
 	
+	/**
+	 * Fades the slot whose force index matches the piece's animal index in or out. Showing is
+	 * skipped when slotHints is false; hiding always runs, so no slot is left visible.
+	 */
+	private void showSlotHint(HeroCorrect piece, boolean visible) {
+		if(visible && !slotHints)
+			return;
+		for(Siluette slot: forceList)
+		{
+			if(slot.getForceIndex() == piece.getAnimalIndex())
+			{
+				slot.clearActions();
+				slot.addAction(alpha(visible ? SLOT_HINT_ALPHA : 0f, SLOT_HINT_FADE));
+			}
+		}
+	}
+	
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		// Scroll input is not consumed.
